The violation notification mappers can only describe a decision with the shared "explanation forgiven" and "explanation not forgiven" strings. A mapper for another kind of violation cannot word its own decision without rebuilding the whole status, including its colour and icon. Let each violation mapper supply its own wording for both outcomes. Mappers that supply nothing must keep today's texts, and punishment details must still take precedence.

The decision status ties three things together: a text, a text colour and an icon tinted with that colour. The colour and the icon depend only on whether the violation is forgiven, so sharing them across violation mappers makes sense. The text is different. Both fallback texts are read directly from `notification_violation_explanation_forgiven` and `notification_violation_explanation_not_forgiven`, and those names suggest wording meant for explanations. `PersonalViolationNotificationVMMapper` and `SummaryReportOfViolationsNotificationVMMapper` extend the same base, yet any subclass that wants different wording has to assemble its own `NotificationStatus` and repeat the colour and icon choice.

I want to move only the two fallback texts into protected open functions, `getForgivenStatusText` and `getNotForgivenStatusText`, whose default bodies return the same two strings. The alternative is a pair of extra parameters on the method that builds the status. I prefer overridable functions because the wording belongs to the kind of violation, and a mapper represents exactly one kind, so it should not have to be passed at each call. Returning a `String` rather than a resource id also lets a subclass format its text with arguments. I leave the colours and icons alone, because they signal the outcome and should look the same for every violation.

The precedence of `punishmentInfo` needs care. Today, for a violation that is not forgiven, that value is used whenever the key exists, and an existing key without a string gives an empty text through `orEmpty()`. The new function for the not-forgiven case is called only in the `else` branch, where the key is absent, so an override cannot hide punishment details, and the empty-text case keeps its present result. I state this in the KDoc, because someone overriding the function could otherwise expect it to apply to every violation that is not forgiven.

Take a payload with `isForgiven` set to true. At present the text is always the `notification_violation_explanation_forgiven` string. Afterwards it is still that string by default, but a subclass whose override returns "Remark withdrawn" gets "Remark withdrawn" with the same link colour and check icon. For `isForgiven` false and `punishmentInfo` equal to "Reprimand", the text is "Reprimand" both before and after, even if the subclass overrides the not-forgiven wording. Without `punishmentInfo`, that override is used, and otherwise the existing not-forgiven string is.

No existing mapper has to change, since the defaults reproduce the present texts. A test should use one small subclass without overrides and one that overrides both functions. For the first, it should pin both default strings. For the second, it should check that each custom text appears in its own outcome, that `punishmentInfo` still wins when present, and that the text colour is the same as for the first subclass.

@@ -70,7 +70,7 @@
         // A forgiven violation gets the link text colour and a check icon. The icon is tinted with
         // the same colour as the text.
         if (jsonViewModel.getAsBoolean("isForgiven")) {
-            statusText = mContext.getString(R.string.notification_violation_explanation_forgiven)
+            statusText = getForgivenStatusText()
             statusTextColor = TextColor.LINK.getValue(mContext)
             statusImage = createIconDrawable(statusTextColor, SbisMobileIcon.Icon.smi_checked)
         } else {
@@ -80,7 +80,7 @@
             statusText = if (jsonViewModel.contains("punishmentInfo")) {
                 jsonViewModel.getAsString("punishmentInfo").orEmpty()
             } else {
-                mContext.getString(R.string.notification_violation_explanation_not_forgiven)
+                getNotForgivenStatusText()
             }
             // A violation that is not forgiven uses the danger colour for both the text and the
             // icon.
@@ -89,6 +89,27 @@
         }
 
         return NotificationStatus(statusText, statusTextColor, statusImage)
+    }
+
+    /**
+     * Text of the decision status for a forgiven violation.
+     *
+     * Override it when a kind of violation needs its own wording. The colour and the icon of the
+     * status do not depend on this text.
+     */
+    protected open fun getForgivenStatusText(): String {
+        return mContext.getString(R.string.notification_violation_explanation_forgiven)
+    }
+
+    /**
+     * Text of the decision status for a violation that is not forgiven.
+     *
+     * It is used only when the notification has no "punishmentInfo" key, because the punishment
+     * text takes precedence. Override it when a kind of violation needs its own wording. The
+     * colour and the icon of the status do not depend on this text.
+     */
+    protected open fun getNotForgivenStatusText(): String {
+        return mContext.getString(R.string.notification_violation_explanation_not_forgiven)
     }
 
     /**
